The function guide dialog accepts deep clean, QQ and similar-picture entries, but only five types get their own title, description and button text. Those three show the layout's placeholder content while still asking for storage access and routing to their own feature, so the dialog does not describe what the user is being sent to. The content and the list of types that need storage are also kept in two separate switches on the same keys, which can drift apart. Every accepted entry should show matching text, and each type should be described in one place.

The dialog today makes two separate decisions from the entry type string. updateContent switches on entryType to set the title, description, banner image and action text. requestPermissionAndProceed switches on the same string again to decide whether storage access must be requested before a Route with code 269 is posted. The two switches list different sets of keys. The storage switch names six types: the WeChat, short video, main clean, deep clean, QQ and similar-picture entries. The content switch names five: main clean, speed-up, WeChat, short video and cooling.

The mismatch is the real problem. For "key_main_entry_deep_clean", "key_main_entry_qq" and "ENTRY_MAIN_SIMILAR_PIC", updateContent falls to its default branch, and the comment there admits that these types keep whatever text and image the layout defines. The user is then asked for storage permission and sent into deep clean, QQ cleaning or similar pictures from a dialog that does not name any of them. For cooling and speed-up the reverse holds: they have content but no storage entry, which is correct because neither scans files. Nothing in the code ties the two lists together, so the next new entry type can easily end up in one switch and not the other.

I want one description per entry type that holds everything the dialog needs to know: title, description, banner, action text and whether storage access is required. Both updateContent and requestPermissionAndProceed should read that one description. A small private static holder class, with a static map from the entry type string to an instance, fits the file. The keys are the same literal strings used today, so nothing that showIfNeeded or FuncGuideHelper passes changes meaning.

The alternative the code itself suggests is to add three more cases to the updateContent switch and leave it there. That fixes the visible text, but the storage list still lives in the second switch, and the duplication that caused the gap stays. A parallel set of string resources would also be an option, but the file already writes its Chinese text as literals, so I keep that style instead of inventing resource names.

The banner is the awkward part. The existing five types have matching drawables such as R.drawable.img_popup_recommend_clean, but I cannot name a drawable for deep clean, QQ or similar pictures that I know exists. So the holder takes a banner resource of 0 to mean "keep the layout image", and updateContent only calls setImageResource when the value is not 0. The three new types get proper title, description and action text, and keep the layout's banner until dedicated artwork arrives. That is strictly better than today, where they keep all four placeholder values.

The content for the three new types follows the pattern of the existing ones. Deep clean gets "深度清理" with a description about leftover files taking space, QQ gets "QQ专清" worded like the WeChat entry, and similar pictures gets "相似图片" with a description about duplicate photos filling storage. All three use "立即清理" as the action, as the other cleaning entries do, and all three are marked as needing storage because they are already in the storage list today. The existing five entries are moved over with exactly their current strings and drawables, including the "短视屏专清" title. Fixing that wording is not what this change is about.

I resolve the description once in onViewCreatedNoRepeat, right after entryType is read from the arguments, and keep it in an instance field. updateContent then only checks whether a description was found. If none was found, it returns and the layout stays as it is, which matches what the default branch does today for unlisted types.

requestPermissionAndProceed becomes a check on that same field. If there is no description, or the description says storage is not needed, it posts the route and dismisses at once, exactly like today's default branch. Otherwise it runs the same RxPermissions request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with the same handling: route when granted, toast R.string.home_permission_desc when denied, and dismiss either way. The route is posted from two places, so I pull the construction of the Route and the EventBusHelper.post call into one small private method. The existing quirk that nothing happens when permissions is null is kept as it is, since permissions is always set in onViewCreatedNoRepeat before any click can arrive.

Take "key_main_entry_qq" as a worked example. Today updateContent hits the default branch and the layout placeholder text and image stay. Tapping the action records a click and hits the storage case, which requests both permissions and routes on grant. With the description table, the dialog shows "QQ专清", the QQ description and "立即清理" over the layout's own banner, and the tap goes through the same storage request and route. For "key_main_entry_cooling", today and afterwards the dialog shows "手机降温" with the cooldown banner and "立即优化", and a tap routes at once without a prompt, because its description marks storage as not needed.

Unknown types keep their behaviour. A string that is neither in the old switches nor in the map leaves the layout untouched and routes immediately, the same result as the two default branches today. The one case that really changes is a missing argument. Today a null entryType makes the switch in updateContent throw a NullPointerException. HashMap.get(null) returns null, so the dialog would instead show the layout and route with a null type. showIfNeeded always puts a non-null subName into the bundle, so this path is not reached in practice. The comment in onViewCreatedNoRepeat claims the NullPointerException, though, so I rewrite it to describe what now happens.

Static initialisation order needs a moment's thought. The map and the static block that fills it sit at the end of the class, after ARGS_ENTRY_TYPE. The holder class is a nested static class, so it can be declared just before the map without ordering trouble. The map declaration comes textually before the block that fills it, and both are fully set up before any instance exists. The R.drawable values are plain int fields, so reading them in a static block is fine.

Other parts of the file stay as they are. showIfNeeded, the sShowing flag, the FuncGuideHelper reporting in onResume, onAction, onClose and onMisClick are not touched. MainActivity calls showIfNeeded with a pending text and an entry name, and those calls keep compiling and behaving as before. The route code 269 and the permission set are unchanged, so whatever handles the posted Route sees the same values. The comment above the permission request still describes the behaviour accurately. The comment in updateContent about unlisted types is replaced, because deep clean, QQ and similar pictures are no longer unlisted.

A test should pin down three things. For each of the eight known keys, the title and action views should hold the text from the table, and the banner should change only for the five types with a drawable. For the six storage types, a tap should request both storage permissions and post Route(269, type) only on grant, with a toast on denial. For cooling, speed-up and an arbitrary unknown string, a tap should post the route and dismiss without a permission request. The first check would have caught the original drift between the two switches.

The imports grow by java.util.HashMap and java.util.Map, both from the standard library. No other file needs to know about the holder class, which stays private.

@@ -36,6 +36,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InternalGuideDialog extends BaseDialogFragment {
 
     /**
@@ -46,6 +49,11 @@
 
     private String entryType;
     private RxPermissions permissions;
+    /**
+     * Content and storage requirement for entryType, looked up once when the view is created.
+     * Null for types without an entry, which keep the layout and route without a prompt.
+     */
+    private GuideContent content;
 
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
@@ -103,50 +111,26 @@
         super.onViewCreatedNoRepeat(rootView);
         sShowing = true;
         Bundle bundle = getArguments();
-        // The arguments must hold ARGS_ENTRY_TYPE. Without it entryType is null, and the switch
-        // statements on it would throw a NullPointerException.
+        // The arguments must hold ARGS_ENTRY_TYPE. Without it entryType is null, no content is
+        // found, and a tap would post a route with no type.
         entryType = bundle.getString(ARGS_ENTRY_TYPE);
+        content = CONTENTS.get(entryType);
         permissions = new RxPermissions(this);
         updateContent();
     }
 
     private void updateContent() {
-        // Entry types with no case here, such as the deep clean, QQ and similar-picture entries
-        // accepted below, keep the text and image the layout defines.
-        switch (entryType) {
-            case "key_entry_main_clean":
-                mTvTitle.setText("垃圾清理");
-                mTvDesc.setText("大量垃圾文件会造成手机卡顿，请立即清理！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_clean);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_speedup":
-                mTvTitle.setText("手机加速");
-                mTvDesc.setText("大量应用同时运行会造成手机卡顿，请立即优化");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedup);
-                mTvAction.setText("立即加速");
-                break;
-            case "key_main_entry_we_chat":
-                mTvTitle.setText("微信专清");
-                mTvDesc.setText("微信垃圾文件定时清理，聊天更顺畅！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wechat);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_short_video":
-                mTvTitle.setText("短视屏专清");
-                mTvDesc.setText("视频垃圾文件定时清理，刷视频更轻松！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_videos);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_cooling":
-                mTvTitle.setText("手机降温");
-                mTvDesc.setText("手机温度过高会导致耗电变快，请立即优化！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_cooldown);
-                mTvAction.setText("立即优化");
-                break;
-            default:
-                break;
-        }
+        // Entry types without content keep the text and image the layout defines. A banner of 0
+        // keeps the layout image while the text is still replaced.
+        if (content == null) {
+            return;
+        }
+        mTvTitle.setText(content.title);
+        mTvDesc.setText(content.desc);
+        if (content.bannerRes != 0) {
+            mIvBanner.setImageResource(content.bannerRes);
+        }
+        mTvAction.setText(content.action);
     }
 
 
@@ -174,40 +158,33 @@
 
     @SuppressLint("CheckResult")
     private void requestPermissionAndProceed() {
-        // Cooling, speed-up and any other unlisted type skip the prompt and take the default
-        // branch, which routes at once.
-        switch (entryType) {
-            // These functions scan files and need storage access first
-            case "key_main_entry_we_chat":
-            case "key_main_entry_short_video":
-            case "key_entry_main_clean":
-            case "key_main_entry_deep_clean":
-            case "key_main_entry_qq":
-            case "ENTRY_MAIN_SIMILAR_PIC":
-                if (permissions != null) {
-                    Observable<Boolean> result = permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    // RxPermissions emits true only if both storage permissions are granted. The
-                    // dialog closes after the user answers either way, and a denial shows a toast
-                    // instead of routing.
-                    result.subscribe(granted -> {
-                        if (granted) {
-                            Route route = new Route<>(269, entryType);
-                            EventBusHelper.post(route);
-                        } else {
-                            String permission = getString(R.string.home_permission_desc);
-                            ToastUtil.show(permission);
-                        }
-                        dismissAllowingStateLoss();
-                    });
+        // Cooling, speed-up and any type without content skip the prompt and route at once.
+        if (content == null || !content.needsStorage) {
+            postRoute();
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (permissions != null) {
+            Observable<Boolean> result = permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            // RxPermissions emits true only if both storage permissions are granted. The
+            // dialog closes after the user answers either way, and a denial shows a toast
+            // instead of routing.
+            result.subscribe(granted -> {
+                if (granted) {
+                    postRoute();
+                } else {
+                    String permission = getString(R.string.home_permission_desc);
+                    ToastUtil.show(permission);
                 }
-                break;
-            default:
-                Route route = new Route<>(269, entryType);
-                EventBusHelper.post(route);
                 dismissAllowingStateLoss();
-                break;
-        }
+            });
+        }
+    }
+
+    private void postRoute() {
+        Route route = new Route<>(269, entryType);
+        EventBusHelper.post(route);
     }
 
     public static void showIfNeeded(AppCompatActivity activity, String type) {
@@ -239,4 +216,48 @@
      * which reads it.
      */
     private static final String ARGS_ENTRY_TYPE = "args_entry_type";
+
+    /**
+     * What the dialog shows for one entry type, and whether that function scans files and so
+     * needs storage access before routing. A bannerRes of 0 keeps the layout image.
+     */
+    private static final class GuideContent {
+        final String title;
+        final String desc;
+        final int bannerRes;
+        final String action;
+        final boolean needsStorage;
+
+        GuideContent(String title, String desc, int bannerRes, String action, boolean needsStorage) {
+            this.title = title;
+            this.desc = desc;
+            this.bannerRes = bannerRes;
+            this.action = action;
+            this.needsStorage = needsStorage;
+        }
+    }
+
+    /**
+     * Content for every entry type the dialog knows, keyed by the type passed in the arguments.
+     */
+    private static final Map<String, GuideContent> CONTENTS = new HashMap<>();
+
+    static {
+        CONTENTS.put("key_entry_main_clean", new GuideContent("垃圾清理", "大量垃圾文件会造成手机卡顿，请立即清理！",
+                R.drawable.img_popup_recommend_clean, "立即清理", true));
+        CONTENTS.put("key_main_entry_speedup", new GuideContent("手机加速", "大量应用同时运行会造成手机卡顿，请立即优化",
+                R.drawable.img_popup_recommend_speedup, "立即加速", false));
+        CONTENTS.put("key_main_entry_we_chat", new GuideContent("微信专清", "微信垃圾文件定时清理，聊天更顺畅！",
+                R.drawable.img_popup_recommend_wechat, "立即清理", true));
+        CONTENTS.put("key_main_entry_short_video", new GuideContent("短视屏专清", "视频垃圾文件定时清理，刷视频更轻松！",
+                R.drawable.img_popup_recommend_videos, "立即清理", true));
+        CONTENTS.put("key_main_entry_cooling", new GuideContent("手机降温", "手机温度过高会导致耗电变快，请立即优化！",
+                R.drawable.img_popup_recommend_cooldown, "立即优化", false));
+        CONTENTS.put("key_main_entry_deep_clean", new GuideContent("深度清理", "手机深层残留文件占用大量空间，请立即清理！",
+                0, "立即清理", true));
+        CONTENTS.put("key_main_entry_qq", new GuideContent("QQ专清", "QQ垃圾文件定时清理，聊天更顺畅！",
+                0, "立即清理", true));
+        CONTENTS.put("ENTRY_MAIN_SIMILAR_PIC", new GuideContent("相似图片", "相似照片占用大量存储空间，请立即清理！",
+                0, "立即清理", true));
+    }
 }
